When registering event types fails, the exception does not identify the versioned constant being processed, and a duplicate id is reported only as a bare number. The failure should point at the offending constant so a wrong enum declaration can be found without a debugger.

Everything in registerEventTypes runs inside one try block, and the catch wraps whatever went wrong with new IllegalStateException(e). That constructor takes its message from the cause's toString, so the wrapper adds only a second stack trace. The loop variable versionedEventType is out of scope in the catch, which is why the one fact a maintainer needs, the constant being handled, is lost. The duplicate check has a similar gap: it prints the packed short, which has to be unpacked by hand before it says anything.

I want the context added once, in the catch, because that covers the checks, the lookups and any unexpected exception alike. Putting the constant's name into each check would still miss exceptions thrown by the calls themselves. A second try inside the loop would have its exception wrapped again by the outer one. Remembering the current constant in a local declared before the try is enough. For the duplicate I add the kind and its version ordinal. I could keep a map from id to constant and name the earlier holder too, but kind and ordinal already show which part of the packing collided.

Take agent 1, type id 3 and version ordinal 32: the id is ((32 | 32) << 8) | 3 = 8195, the same as for ordinal 0. Today the text ends in "Duplicate id 8195!" and names no constant. With the change, for a constant TASK_STARTED_1_33 of VersionedEventType2 and a kind TASK_STARTED, it starts with "Could not register VersionedEventType2.TASK_STARTED_1_33: " and ends in "Duplicate id 8195 for kind TASK_STARTED, version ordinal 32!".

A failure before the first iteration leaves no constant to name, so the message falls back to the enum class, concatenated directly so that a null class cannot throw from the catch. I use name() because toString can be overridden. The exception type and cause stay as they are, and the cause's text remains in the message, so only code matching on the message text would notice. A test should pin down the constant's name in the message, the preserved cause, and the kind and ordinal for a duplicate.

@@ -48,11 +48,14 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <E extends Enum<E> & EventKind, V extends Enum<V> & EnumBackedEventType<E>> void registerEventTypes(Class<V> versionedEventTypeType, Class<E> eventTypeType, BuildTool buildToolType) {
+        // The constant being registered, kept outside the try so that a failure can name it.
+        V current = null;
         try {
             Map<E, Byte> currentVersionOrdinals = new EnumMap<>(eventTypeType);
             byte agentId = (byte) buildToolType.ordinal();
             Set<Short> ids = new HashSet<>();
             for (V versionedEventType : versionedEventTypeType.getEnumConstants()) {
+                current = versionedEventType;
                 Class<? extends EventData> eventDataClass = versionedEventType.eventClass();
                 VersionedEventType.EventClassName parsedClassName = VersionedEventType.parseVersion(eventDataClass);
 
@@ -73,14 +76,19 @@
                 short id = (short) (((agentId << 5 | versionOrdinal) << 8) | (eventTypeId & 0xff));
                 // With agent 1, version ordinal 2 and type id 3, the id is ((32 | 2) << 8) | 3 =
                 // 8707; a repeated id fails the check and stops registration.
-                checkState(ids.add(id), () -> "Duplicate id " + id + "!");
+                checkState(ids.add(id), () -> "Duplicate id " + id + " for kind " + eventType.name()
+                    + ", version ordinal " + versionOrdinal + "!");
 
                 versionedEventType.setTypeInfo(new TypeDescriptor(eventType, eventTypeId, versionOrdinal, parsedClassName.major, parsedClassName.minor, id));
             }
         } catch (Exception e) {
-            // Wraps checkState failures, lookup errors and any other exception, keeping the
-            // original as the cause.
-            throw new IllegalStateException(e);
+            // Wraps checkState failures, lookup errors and any other exception, naming the constant
+            // that failed and keeping the original as the cause. Without a current constant the
+            // failure came before the first one, so only the enum class can be named.
+            String subject = current == null
+                ? "event types of " + versionedEventTypeType
+                : versionedEventTypeType.getSimpleName() + "." + current.name();
+            throw new IllegalStateException("Could not register " + subject + ": " + e, e);
         }
     }
 }
